The e-mail type tests only look at ownership from one side. They show that a plain user cannot touch root's type "1". They never show that a plain user can manage a type it created itself, or that a second plain user is kept away from it. Copying is checked only for matching text, not for whether the copy is independent of the original, and a deleted type is not checked to drop out of the listing. Cover these cases, and share the refused-change checks instead of writing them out again for every type.

The test class checks the secured e-mail type manager from two angles today. The first test works entirely as root. It creates a type, sets its template twice, copies it, renames the copy, deletes the copy and then tries two bad templates. The second test creates one plain user, lets that user make a type, and checks three things. The user cannot delete, update or re-template root's type "1". The name and template of "1" stay the same. Root cannot delete a type that is assigned to a user.

The copy checks in the first test confirm two things: the copy's name ends in " copy", and getTemplate on the copy returns the same text as the original. That assertion would also pass if the copy shared its template storage with the original instead of holding its own. Nothing sets a template on the copy and then reads the original back. I want that check. It is the easiest way for a copy routine to go wrong without anyone noticing, and the bad-template loop further down depends on t still holding text.

After the copy is deleted, the test asserts only that findEmailTypeById returns null. The listing goes through getAvailableEmailTypeList, which is a separate path from the finder, and a stale entry there would never be caught. The helper listed already exists for this, so one assertFalse after the null check closes that gap.

The bigger gap is ownership. The only refusal case is a plain user against root's type "1". It says nothing about whether the owner of a type can actually work with it. The one type the plain user creates in the second test is listed and then assigned, but never renamed, re-templated, copied or deleted by its owner. There is also no case of two plain users, so the test never checks whether the access rule is "only root may change things" or "only the owner may change things". A third test with two fresh users, A and B, covers both.

In the new test, A creates a type and sets a template that reads addval.userName. The first test shows that name renders, so the template should pass validation. A then reads the template back, renames the type to the name plus "!" with kind "2", and sees "text/html" come back from getType().getString(), the same way the first test checks it. A then tries "<#if true>open", the first of the existing bad templates, and it must be refused with the old text kept. So validation applies to owners as well as to root. The listing must show A's type for A and not for B. B must get AccessDeniedException for delete, update and setTemplate on A's type, and its name and template must stay as they were. After that, A copies its type. The copy is named with "! copy", carries the same text, and is listed for A and not for B. A deletes the copy and then the original. Both must come back null from the finder, and the original must be gone from A's listing.

The three refusal checks and the before-and-after comparison would otherwise be written out twice: once for type "1" and once for A's type under B. The block in the second test already runs to fifteen lines of try, fail and empty catch. I am moving it into a static helper next to listed. It takes a session and a type id and records the name and template before trying anything. It reads the template through a root session, exactly as the current block does, so the helper does not depend on who may read a template. It expects AccessDeniedException from each call, in the same order and with the same arguments ("x", "2" and "x"), and it compares the name and template afterwards. The second test then calls it with s and "1". The checks are identical, so nothing is loosened. The comment that explained why the name and template are recorded moves into the helper's doc comment, because the lines it described now live there.

I could have written the new checks into the second test instead, reusing its user. That test's user, though, ends up holding its own type as an assigned type, and that type cannot be deleted by design. Mixing "owner deletes own type" into it would fight the in-use assertion. A separate test keeps each scenario readable and leaves the in-use check exactly as it is.

The new test creates two users, so cleanup needs care. The second test's finally points its user back to type "1" and deactivates it with update(root, u, login, null, "1", false). I do the same for both users. The second call sits in a nested finally, so B is still deactivated when the call for A throws. Both of A's types are deleted inside the try in the normal path, so pointing the users back to "1" is only a safeguard. Neither type was ever assigned, so the deletes should not hit CantDeleteEmailTypeException.

Here is an example for copy independence. Today the copy of t reports the full text starting "Hi ${addval.userName}", and nothing more is asked. With the new lines, "copy ${task.name}" is set on the copy and must read back from the copy, while getTemplate(root, t) must still return the "Hi ..." text. If the copy shared storage, the second assertion would see "copy ${task.name}" and fail. The existing "first ${task.name}" template shows that task.name renders, so this template should pass validation.

Here is an example for the two users. A creates a type with the unique name N and renames it to "N!". B calls deleteEmailType on it. Under the rule the second test's name suggests, this throws AccessDeniedException, and the finder afterwards still reports "N!" with A's template unchanged. If the manager only protected root's types, B's delete would succeed and the helper's fail() would stop the test there. A's copy should then be named "N! copy", following the same naming the first test pins down for root.

There is some inference in this. I assume a plain user may read its own template with its own session, and that a copy made by A counts as A's for the listing. Both follow from the way the second test already lists a user's own type for that user and not for "1". If the manager behaves differently, those assertions will fail, and that is worth knowing in its own right.

The header comment lists what the class covers and says the second test makes and deactivates one user. It needs to mention copy independence, owners managing their own types, a second plain user being refused, and the third test creating and deactivating two users. No imports change. AccessDeniedException, GranException, TestServer and the Fixture statics are all already imported, and the helper uses only calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the secured e-mail type manager. It covers creating, templating, copying, updating and
  * deleting types, and refusing templates FreeMarker cannot parse or render while keeping the
  * stored one. It also checks that a plain user cannot change root's type "1" and that a type still
- * assigned to a user cannot be deleted. The second test makes its user through Fixture and
- * deactivates that user in finally.
+ * assigned to a user cannot be deleted. A copy keeps its own template, separate from the
+ * original's. A plain user can template, update, copy and delete its own type, while a second
+ * plain user is refused on it. The second test makes its user through Fixture and deactivates
+ * that user in finally; the third does the same for its two users.
  */
 package gran.app.adapter.external.emailtype;
 
@@ -32,6 +34,35 @@
         return false;
     }
 
+    /**
+     * Tries delete, update and setTemplate on typeId under sid and expects each to be refused with
+     * AccessDeniedException. The name and template are recorded first, so the checks afterwards
+     * prove that nothing changed.
+     */
+    static void assertRefused(String sid, String typeId) throws Exception {
+        String root = TestServer.rootSession();
+        SecuredEmailTypeAdapterManager em = am().getSecuredEmailTypeAdapterManager();
+        String name = am().getFindAdapterManager().findEmailTypeById(typeId).getName();
+        String text = em.getTemplate(root, typeId);
+        try {
+            em.deleteEmailType(sid, typeId);
+            fail();
+        } catch (AccessDeniedException e) {
+        }
+        try {
+            em.updateEmailType(sid, typeId, "x", "2");
+            fail();
+        } catch (AccessDeniedException e) {
+        }
+        try {
+            em.setTemplate(sid, typeId, "x");
+            fail();
+        } catch (AccessDeniedException e) {
+        }
+        assertEquals(name, am().getFindAdapterManager().findEmailTypeById(typeId).getName());
+        assertEquals(text, em.getTemplate(root, typeId));
+    }
+
     @Test
     public void emailTypesAndTheirTemplates() throws Exception {
         String root = TestServer.rootSession();
@@ -50,6 +81,10 @@
         String copy = em.copyEmailType(root, t);
         assertEquals(name + " copy", am().getFindAdapterManager().findEmailTypeById(copy).getName());
         assertEquals(text, em.getTemplate(root, copy));
+        // The copy holds its own template: changing it leaves the original's text alone.
+        em.setTemplate(root, copy, "copy ${task.name}");
+        assertEquals("copy ${task.name}", em.getTemplate(root, copy));
+        assertEquals(text, em.getTemplate(root, t));
         em.updateEmailType(root, copy, name + "!", "2");
         assertEquals(name + "!", am().getFindAdapterManager().findEmailTypeById(copy).getName());
         // Kind "2" is stored as text/html.
@@ -58,6 +93,7 @@
         em.deleteEmailType(root, copy);
         // After deletion the finder returns null instead of throwing.
         assertNull(am().getFindAdapterManager().findEmailTypeById(copy));
+        assertFalse(listed(root, "1", copy));
 
         // a template FreeMarker can't parse or render is refused, the old one stays
         String[] bad = { "<#if true>open", "${nosuch.value}" };
@@ -87,27 +123,8 @@
             // A user's own type is listed for that user but not for user "1".
             assertTrue(listed(s, u, own));
             assertFalse(listed(root, "1", own));
-            // Type "1"'s name and template are recorded so the checks after the refused calls can
-            // prove nothing changed.
-            String name = am().getFindAdapterManager().findEmailTypeById("1").getName();
-            String text = em.getTemplate(root, "1");
-            try {
-                em.deleteEmailType(s, "1");
-                fail();
-            } catch (AccessDeniedException e) {
-            }
-            try {
-                em.updateEmailType(s, "1", "x", "2");
-                fail();
-            } catch (AccessDeniedException e) {
-            }
-            try {
-                em.setTemplate(s, "1", "x");
-                fail();
-            } catch (AccessDeniedException e) {
-            }
-            assertEquals(name, am().getFindAdapterManager().findEmailTypeById("1").getName());
-            assertEquals(text, em.getTemplate(root, "1"));
+            // A plain user may not delete, update or re-template root's type "1".
+            assertRefused(s, "1");
             // Assigning the type to u puts it in use, so root's delete must throw
             // CantDeleteEmailTypeException even with full rights.
             update(root, u, login, null, own, true);
@@ -122,4 +139,58 @@
             update(root, u, login, null, "1", false);
         }
     }
+
+    @Test
+    public void aPlainUserManagesOwnTypeButNotAnotherPlainUsersType() throws Exception {
+        String root = TestServer.rootSession();
+        SecuredEmailTypeAdapterManager em = am().getSecuredEmailTypeAdapterManager();
+        String loginA = unique("e");
+        String a = user(root, loginA, null);
+        String loginB = unique("e");
+        String b = user(root, loginB, null);
+        try {
+            String sa = logon(loginA);
+            String sb = logon(loginB);
+            String name = unique("Mine");
+            String mine = em.createEmailType(sa, name, "1");
+            // The owner can template, rename and re-kind its own type without root.
+            String text = "Dear ${addval.userName}";
+            em.setTemplate(sa, mine, text);
+            assertEquals(text, em.getTemplate(sa, mine));
+            em.updateEmailType(sa, mine, name + "!", "2");
+            assertEquals(name + "!", am().getFindAdapterManager().findEmailTypeById(mine).getName());
+            assertEquals("text/html", am().getFindAdapterManager().findEmailTypeById(mine).getType().getString());
+            // Templates are validated for owners too; a refused one keeps the stored text.
+            try {
+                em.setTemplate(sa, mine, "<#if true>open");
+                fail();
+            } catch (GranException e) {
+            }
+            assertEquals(text, em.getTemplate(sa, mine));
+
+            // Only the owner sees the type, and a second plain user may not change it.
+            assertTrue(listed(sa, a, mine));
+            assertFalse(listed(sb, b, mine));
+            assertRefused(sb, mine);
+
+            // The owner's copy is the owner's too, and both can be deleted by the owner.
+            String copy = em.copyEmailType(sa, mine);
+            assertEquals(name + "! copy", am().getFindAdapterManager().findEmailTypeById(copy).getName());
+            assertEquals(text, em.getTemplate(sa, copy));
+            assertTrue(listed(sa, a, copy));
+            assertFalse(listed(sb, b, copy));
+            em.deleteEmailType(sa, copy);
+            assertNull(am().getFindAdapterManager().findEmailTypeById(copy));
+            em.deleteEmailType(sa, mine);
+            assertNull(am().getFindAdapterManager().findEmailTypeById(mine));
+            assertFalse(listed(sa, a, mine));
+        } finally {
+            // Points both users back to type "1" and deactivates them, B even if A's update fails.
+            try {
+                update(root, a, loginA, null, "1", false);
+            } finally {
+                update(root, b, loginB, null, "1", false);
+            }
+        }
+    }
 }
